Built-in crate engine names in crate configs are only recognised when they are spelled with underscores or single spaces and have no stray whitespace around them. Natural spellings such as "model-engine;{...}", "vanilla-block" or "BETTER_MODEL ;{...}" fall through to the external engine lookup and are rejected as an unknown engine. Matching of built-in engines should ignore surrounding whitespace and accept hyphens wherever an underscore is allowed. Names of external engines should keep their current handling, and saved configs must be written exactly as before.

Today deserialize takes everything before the first ";" and replaces each space with an underscore. It then switches on the upper-cased result. So "better model" already becomes BETTER_MODEL and matches, but "better-model" becomes BETTER-MODEL, matches no case, and goes to deserializeExternal. There it probably fails isValidName and produces "Unknown engine \"better-model\"". Surrounding whitespace is worse, because it is turned into underscores too: "MODEL_ENGINE ;{...}" yields the name "MODEL_ENGINE_", which is also reported as an unknown engine. The message does not suggest that a trailing space is the only problem.

I want to add a separate key that is used only for the built-in switch. The text before the separator is kept as rawEngineName. engineName is derived from it exactly as it is now, with spaces replaced by underscores. A small helper, builtInEngineKey, builds the switch key: it trims the raw name, turns spaces and hyphens into underscores and upper-cases the result. The default branch still passes the unmodified engineName to deserializeExternal. External engines therefore see the same spelling they get today, and setEngineName stores the same value.

I could normalise engineName itself so external engines benefit too. But deserializeExternal checks the name against ExternalModelEngines and stores it on the data, and serialize writes that stored name back. Trimming it or rewriting its hyphens could break a registered external name, or change what a saved config contains. Keeping the normalisation on the built-in key alone limits the new behaviour to names this class owns. Adding more case labels for each spelling is the other route, but it only covers the variants someone thinks to list.

For any name without hyphens or surrounding whitespace, the new key equals the old expression, engineName.toUpperCase(), character for character. I keep the plain toUpperCase() call rather than choosing a locale, so the comparison behaves exactly as it does now. Every name that resolves to a built-in engine today resolves the same way. A name with hyphens or padding that does not normalise to a built-in still reaches the default branch with the same engineName as before.

Here are two examples. "model-engine;{…}" currently gives the switch value "MODEL-ENGINE", goes external, and is rejected unless an external engine happens to be called "model-engine". With the new key it is "MODEL_ENGINE" and unserializes as ModelEngineEngineData. The bare name " vanilla " today becomes "_vanilla_", falls to deserializeExternal, and fails because separatorIndex is -1. With the new key "VANILLA" it returns a default VanillaBlockEngineData.

One edge case is a real behaviour change. An external engine whose name normalises to a built-in one, such as "model-engine" or "Better-Model", would now be read as the built-in engine. Such names already collide conceptually with the built-ins, so I accept this. I will record it in the comment on serialize's default branch, because that comment currently promises that external entries round-trip through deserializeExternal. Interior tabs are not touched, and trim removes only leading and trailing whitespace and control characters. The data after the separator is not affected in any case, because separatorIndex and the tokenizer calls stay as they are.

Serialize needs no code change. It still writes the canonical VANILLA_BLOCK, VANILLA_MODEL, MODEL_ENGINE and BETTER_MODEL names, so configs saved after loading a hyphenated spelling come back in the underscored form. The file's header comment currently says deserialize switches on the upper-cased, space-replaced name. The inline comment above the switch says the same. Both become false and need rewording.

A test should check that "model-engine;{…}", "vanilla-block", " VANILLA_MODEL ;{…}" and "better model;{…}" resolve to the matching built-in classes. It should also check that an external engine name containing a space still reaches deserializeExternal as the same underscored, original-cased name. Finally, an unknown hyphenated name should still produce "Unknown engine" with its original hyphens in the message.

@@ -1,9 +1,11 @@
 /*
  * Converts crate engine settings between a config string of the form NAME;{fields} and the
  * matching EngineData subclass. deserialize takes the text before the first ";" as the engine
- * name, turns spaces into underscores and switches on its upper-cased form. Built-in engines map
- * to fixed classes, and any other name falls through to deserializeExternal, which checks it
- * against ExternalModelEngines. For each engine, the first object token after the separator is
+ * name and matches it against the built-in engines ignoring case, surrounding whitespace and
+ * whether words are joined by spaces, hyphens or underscores. Built-in engines map to fixed
+ * classes, and any other name falls through to deserializeExternal with only its spaces turned
+ * into underscores, which checks it against ExternalModelEngines. For each engine, the first
+ * object token after the separator is
  * split by ";" and passed to the reader's generic unserializer. serialize does the reverse,
  * writing the type name and then the writer's field output inside braces.
  */
@@ -50,12 +52,13 @@
         String raw = original.toString();
         // Only the first ";" separates the name; any later ones belong to the engine's own data.
         int separatorIndex = raw.indexOf(';');
-        String engineName = separatorIndex == -1 ? raw : raw.substring(0, separatorIndex);
-        engineName = engineName.replace(" ", "_");
+        String rawEngineName = separatorIndex == -1 ? raw : raw.substring(0, separatorIndex);
+        String engineName = rawEngineName.replace(" ", "_");
 
-        // The switch compares in upper case, but deserializeExternal receives the original-cased
-        // name and stores it on the external data.
-        switch (engineName.toUpperCase()) {
+        // The switch compares a normalised upper-case key (trimmed, hyphens and spaces as
+        // underscores), but deserializeExternal receives the original-cased name with only its
+        // spaces replaced and stores it on the external data.
+        switch (builtInEngineKey(rawEngineName)) {
             default:
                 return deserializeExternal(configurationReader, engineName, raw, separatorIndex);
             // VANILLA is an alias; serialize always writes it back as VANILLA_BLOCK.
@@ -152,13 +155,24 @@
         return String.join(";", migrated);
     }
 
+    // Key that deserialize matches against the built-in engine names. Surrounding whitespace is
+    // dropped and spaces and hyphens both count as underscores, so "model-engine",
+    // " Better Model " and "vanilla-block" resolve like MODEL_ENGINE, BETTER_MODEL and
+    // VANILLA_BLOCK. For names without hyphens or surrounding whitespace the key is the same
+    // upper-cased, space-replaced name as before; names matching no built-in still reach
+    // deserializeExternal with their own spelling.
+    private static String builtInEngineKey(String rawEngineName) {
+        return rawEngineName.trim().replace(' ', '_').replace('-', '_').toUpperCase();
+    }
+
     @Override
     public String serialize(ConfigurationWriter configurationWriter, EngineData entry) throws ErrorException {
         try {
             return switch (entry.getType().getName()) {
                 // A type name not listed here is written only if the entry is external engine
                 // data, and it keeps its own name so deserializeExternal can resolve it again;
-                // anything else fails.
+                // anything else fails. An external name that normalises to a built-in one (for
+                // example "model-engine") is read back as the built-in engine.
                 default -> {
                     if (entry instanceof ExternalModelEngineData) {
                         yield String.format("%s;{%s}", entry.getType().getName(),
